Several gateway replies carry length-prefixed text: the firmware version, the upload service IDs and passwords, the account e-mail, and the custom server and its paths. Today the length byte is read as signed, and the text is copied without checking how many bytes actually arrived. A length of 128 or more aborts the read with an exception. A length that runs past the reply pulls in leftover bytes from an earlier answer and stores them as settings. These fields should decode lengths from 0 to 255, and a reply that is too short should be treated like a failed read.

The reply parsers in this class all work the same way. They read a length from the shared `content` buffer, compute a slice with `Arrays.copyOfRange`, and turn it into a `String`. `Getnowver_GW` does this with `int nverlen=content[4]`. `ReadUpload_GW` repeats the pattern for the version, for three services (ID then password), for the WOW UTC text, for the account e-mail, and for the custom block and its two paths. In every case the length comes straight from a `byte`, so it is signed. Nothing compares the resulting end offset with what the socket delivered.

The signedness problem has a concrete effect. Suppose the version reply has `[4]` = 0xC8, which means 200 characters. `nverlen` becomes -56, and `copyOfRange(content, 5, -51)` throws `IllegalArgumentException` because `from` is greater than `to`. The custom block is worse. There `nofst+=len_id` moves the cursor backwards after a negative length, so later fields would come from the wrong place even if nothing threw. These calls run on a worker that, going by the call sites, just tests the boolean results. An uncaught exception there probably ends the whole refresh rather than one field.

The second problem is silent. `content` is a 1024-byte array that each socket read overwrites only from offset 0 to the read's length. Bytes beyond that still hold whatever a longer earlier reply left there. Take a service reply of 12 bytes: `[4]`=3 with "abc" at 5–7, and `[8]`=5, claiming a password at 9–13. Bytes 12 and 13 are stale. Today they are copied into the password and stored via `setLu_psw1`. The class already records the byte count of the last read in the static `recvlen`, but only the image download uses it.

I want one place that knows how to walk these replies. It should read each length unsigned, and it should refuse to step past `recvlen`, capped at `content.length`. A small inner class holding a position and an end fits how the custom block already advances `nofst` field by field. I am calling it `ReplyReader`. It gives me a raw `nextBytes(n)`, a signed `nextByte()`, and `nextStr()` for a length-prefixed string. Once any field fails to fit, that call and every later call fail, and `isok()` turns false. Callers can then read all their fields in sequence and make one decision at the end, instead of checking after every step.

I considered a plain helper method that returns a `String` for a given offset. The caller would then have to advance by the string's length. That is wrong, because `new String(bytes)` uses the default charset, so the character count need not equal the byte count for non-ASCII text. The cursor has to advance by the byte count, so the reader must own the position.

I also thought about fixing this lower down, by having the receive thread reassemble whole frames from the header and length byte. That would be a much larger change to the threading and permit logic. It would also have to leave the raw image chunks alone, and some commands probably use a different size field, which I would have to verify first. Bounding the parsers by `recvlen` is local to the text fields and does not change what any request sends.

What counts as failure follows the rules each method already has for a missing reply. `Getnowver_GW` already stores "--" and returns false when the read fails. A version text that does not fit now does the same, and "--" keeps `iswhgwover147ewover132` returning false as before. In `ReadUpload_GW` a failed version read also stores "--". For the three services, a malformed reply is skipped just as a null reply is skipped, so the previously stored ID and password stay. The e-mail is stored only when it parses.

For the custom block, a reply too short for ID, password, server, the two 2-byte values and the two single bytes is skipped like a failed read. The only thing after that block is `return true`, so returning true early is equivalent. The user-path read already makes the method return false when it fails. Paths that run past the reply now do the same, before any `setLu_cus_*` call, which keeps the stored custom settings consistent rather than half-updated.

The WOW reply carries a UTC string after the password. The current code parses it but never stores it; its only effect today is to throw when the length is bad. Reading it through the reader and then ignoring it would be pointless. Letting a bad UTC field discard a valid ID and password would be wrong. So I stop reading it and say so in a comment.

The single-byte `type` and `change` fields stay signed, as `this.content[nofst++]` gives today. The port and interval still go through `ShareFunc.hex2toint` on a two-byte array, which is exactly what `copyOfRange(..., nofst, nofst+2)` produced. The `new String(byte[])` conversion with the default charset is unchanged too, so every well-formed reply stores the same values as now.

Back to the first example. With `[4]` = 0xC8 and a 210-byte read, the version becomes the 200 bytes at 5–204, where today it throws. In the 12-byte service example, the ID "abc" reads fine. The password needs bytes 9–13, but `nend` is 12, so the reader fails, `isok()` is false, and neither `setLu_id1` nor `setLu_psw1` is called. A normal reply where `[8]`=3 and "xyz" sits at 9–11 ends exactly at 12 and is stored as before.

There are limits I should state. `recvlen` is static and the receive thread rewrites it on every read, so a chunk arriving between the permit and the parse still races, exactly as `content` already does. The cap on `content.length` at least means the reader never indexes out of range. The bound is also loose by the trailing checksum byte. It is an upper limit, not a frame check, and checksum verification is a separate matter. A reply split across two reads now fails the parse instead of mixing stale bytes, which is the safer outcome.

The other parsers, such as the calibration, soil and MAC offsets, read fixed positions inside the 1024-byte buffer. They cannot throw and have no length-prefixed text to misread, so I leave them alone. The class comment describes fixed-offset parsing and the `recvlen` comment mentions only the image chunks. Both should say that text fields are now bounded by the last read, and the comments on `Getnowver_GW`, `ReadUpload_GW` and the user-path read need the new failure cases.

Tests should feed crafted buffers with a chosen `recvlen`. Cases to cover: a length byte of 0x80 or above decodes to 128–255 characters; a string ending exactly at `recvlen` is accepted, and one byte further is rejected; a rejected service reply leaves earlier `GlobaGW` values untouched; a custom reply missing its final byte stores nothing and the method still returns true; and malformed user paths make `ReadUpload_GW` return false without touching `setLu_cus_server`.

@@ -5,6 +5,8 @@
  * content buffer and releases one semaphore permit. tcp_send_data sends a request frame and waits
  * on that semaphore. The Read* methods build frames of the form FF FF cmd len checksum, then parse
  * content at fixed offsets, so each reply must be parsed before the next request overwrites it.
+ * Length-prefixed text fields are read with unsigned lengths and only within the bytes of the
+ * last read, so a short reply is rejected instead of picking up bytes left from an earlier one.
  * endsock sets the socket to null, which makes every pending or later send or wait return null.
  */
 package com.drasaria.newnettool.GW;
@@ -77,7 +79,8 @@
 	private DataOutputStream dout = null;
 	private int ncount_timeout = 0;
 	/**
-	 * Byte count of the last read; Readhp10img_GW uses it as the size of each image chunk.
+	 * Byte count of the last read; Readhp10img_GW uses it as the size of each image chunk, and
+	 * ReplyReader uses it as the end of the reply.
 	 */
 	private static int recvlen;
 	
@@ -230,7 +233,8 @@
 
 	/**
 	 * The version reply holds a length at [4] and the text after it; for example, [4]=9 takes
-	 * bytes 5 to 13. On failure, "--" is stored so that iswhgwover147ewover132 returns false.
+	 * bytes 5 to 13. On failure, or when the text runs past the reply, "--" is stored so that
+	 * iswhgwover147ewover132 returns false.
 	 */
 	public boolean Getnowver_GW(){
 		if(Read_data_GWfunc(Alldefine.CMD_READ_VER) == null)
@@ -238,8 +242,11 @@
 			GlobaGW.setVer_device("--");
 			return false;
 		}
-		int nverlen=content[4];
-		String strndevver = new String(Arrays.copyOfRange(content, 5, 5+nverlen));
+		String strndevver = new ReplyReader(4).nextStr();
+		if(strndevver == null){
+			GlobaGW.setVer_device("--");
+			return false;
+		}
 		GlobaGW.setVer_device(strndevver);
 		return true;
 	}
@@ -455,53 +462,59 @@
 	 * Reads upload-service settings from the device, choosing services by firmware type ty. Each
 	 * service reply holds a length-prefixed ID followed by a length-prefixed password. Example:
 	 * [4]=3 puts the ID in bytes 5-7, and [8] gives the password length with the password from 9.
-	 * Read failures are skipped and the method still returns true, unless the user-path read below
+	 * Length bytes count from 0 to 255. Read failures, and replies whose fields run past the bytes
+	 * received, are skipped and the method still returns true, unless the user-path read below
 	 * fails.
 	 */
 	public boolean ReadUpload_GW(){
 		int ty=GlobaGW.getFirmwareType();
 		System.out.println(" f=============================ReadUpload_GW "+ty);
 
-		if(Read_data_GWfunc(Alldefine.CMD_READ_VER) == null ){
+		String strver=null;
+		if(Read_data_GWfunc(Alldefine.CMD_READ_VER) != null ){
+			strver=new ReplyReader(4).nextStr();
+		}
+		if(strver == null){
 			GlobaGW.setVer_device("--");
 		}else{
-			int nverlen=content[4];
-			String strndevver = new String(Arrays.copyOfRange(this.content, 5, 5+nverlen));
-			GlobaGW.setVer_device(strndevver);
-			System.out.println(strndevver);
+			GlobaGW.setVer_device(strver);
+			System.out.println(strver);
 		}
 
 		if(Read_data_GWfunc(Alldefine.CMD_READ_WUNDERGROUND) != null){
-			int len_id=this.content[4];
-			String id = new String(Arrays.copyOfRange(this.content, 5, 5+len_id));
-			int len_psw=this.content[5+len_id];
-			String psw = new String(Arrays.copyOfRange(this.content, 6+len_id,6+len_id+len_psw));
-			GlobaGW.setLu_id1(id);
-			GlobaGW.setLu_psw1(psw);
+			ReplyReader rd=new ReplyReader(4);
+			String id = rd.nextStr();
+			String psw = rd.nextStr();
+			if(rd.isok()){
+				GlobaGW.setLu_id1(id);
+				GlobaGW.setLu_psw1(psw);
+			}
 		}
 		// Firmware type 2 skips the second service.
 		if(ty != 2){
 			if(Read_data_GWfunc(Alldefine.CMD_READ_WEATHERCLOUD) != null){
-				int len_id=this.content[4];
-				String id = new String(Arrays.copyOfRange(this.content, 5, 5+len_id));
-				int len_psw=this.content[5+len_id];
-				String psw = new String(Arrays.copyOfRange(this.content, 6+len_id,6+len_id+len_psw));
-				GlobaGW.setLu_id2(id);
-				GlobaGW.setLu_psw2(psw);
+				ReplyReader rd=new ReplyReader(4);
+				String id = rd.nextStr();
+				String psw = rd.nextStr();
+				if(rd.isok()){
+					GlobaGW.setLu_id2(id);
+					GlobaGW.setLu_psw2(psw);
+				}
 			}
 		}
 		
 		//仅类型0和4读取
 		if(ty == 0 || ty == 4){
 			if(Read_data_GWfunc(Alldefine.CMD_READ_WOW) != null){
-				int len_id=this.content[4];
-				String id = new String(Arrays.copyOfRange(this.content, 5, 5+len_id));
-				int len_psw=this.content[5+len_id];
-				String psw = new String(Arrays.copyOfRange(this.content, 6+len_id,6+len_id+len_psw));
-				int len_utc=this.content[6+len_id+len_psw];
-				String utc = new String(Arrays.copyOfRange(this.content, 7+len_id+len_psw, 7+len_id+len_psw+len_utc));
-				GlobaGW.setLu_id3(id);
-				GlobaGW.setLu_psw3(psw);
+				// The UTC text that follows the password is not used, so it is not read and
+				// cannot discard a valid ID and password.
+				ReplyReader rd=new ReplyReader(4);
+				String id = rd.nextStr();
+				String psw = rd.nextStr();
+				if(rd.isok()){
+					GlobaGW.setLu_id3(id);
+					GlobaGW.setLu_psw3(psw);
+				}
 			}
 		}
 			
@@ -542,10 +555,11 @@
 
 			if(ty == 5){
 				if(Read_data_GWfunc(Alldefine.CMD_READ_Email_Account) !=null ){
-					int nsts=this.content[4];
-					String stracc = new String(Arrays.copyOfRange(this.content,5, 5+nsts));
-					GlobaGW.setLu_ambacc(stracc);
-					System.out.println("===================================setLu_ambacc"+stracc);
+					String stracc = new ReplyReader(4).nextStr();
+					if(stracc != null){
+						GlobaGW.setLu_ambacc(stracc);
+						System.out.println("===================================setLu_ambacc"+stracc);
+					}
 				}
 			}
 		}
@@ -558,23 +572,22 @@
 			// 2-byte interval, one type byte and one on/off byte. Offsets advance through nofst as
 			// each field is read.
 			if(Read_data_GWfunc(Alldefine.CMD_READ_CUSTOMIZED) != null ){
-				int nofst=4;
-				int len_id=this.content[nofst++];
-				String id = new String(Arrays.copyOfRange(this.content, nofst, nofst+len_id));
-				nofst+=len_id;
-				int len_psw=this.content[nofst++];
-				String psw = new String(Arrays.copyOfRange(this.content,nofst,nofst+len_psw));
-				nofst+=len_psw;
-				int len_serv=this.content[nofst++];
-				String serv = new String(Arrays.copyOfRange(this.content,nofst,nofst+len_serv));
-				nofst+=len_serv;
-
-				int port=ShareFunc.hex2toint(Arrays.copyOfRange(this.content,nofst,nofst+2));
-				nofst+=2;
-				int interv=ShareFunc.hex2toint(Arrays.copyOfRange(this.content, nofst, nofst+2));
-				nofst+=2;
-				int type=this.content[nofst++];//上传类型
-				int change=this.content[nofst++];//开关
+				ReplyReader rd=new ReplyReader(4);
+				String id = rd.nextStr();
+				String psw = rd.nextStr();
+				String serv = rd.nextStr();
+
+				byte[] bport=rd.nextBytes(2);
+				byte[] binterv=rd.nextBytes(2);
+				int type=rd.nextByte();//上传类型
+				int change=rd.nextByte();//开关
+				// A reply too short for every field is skipped like a failed read, leaving the
+				// stored custom settings as they were; nothing else follows this block.
+				if(!rd.isok()){
+					return true;
+				}
+				int port=ShareFunc.hex2toint(bport);
+				int interv=ShareFunc.hex2toint(binterv);
 
 				String path_wu="";
 				String strndevver=GlobaGW.getVer_device();
@@ -583,16 +596,17 @@
 						|| (strndevver.contains("AMB") && this.ndevver >=428)
 						 ||  strndevver.contains("WS") || strndevver.contains("WH268")){
 					// Newer firmware keeps the upload paths under a separate command; if that read
-					// fails, the whole method returns false before any custom settings are stored.
+					// fails or its paths run past the reply, the whole method returns false before
+					// any custom settings are stored.
 					if(Read_data_GWfunc(Alldefine.CMD_READ_USR_PATH) ==null){
 						return false;
 					}
-					nofst=4;
-					int len_ecow=this.content[nofst++];
-					path_ecow = new String(Arrays.copyOfRange(this.content,nofst,nofst+len_ecow));
-					nofst+=len_ecow;
-					int len_wu=this.content[nofst++];
-					path_wu = new String(Arrays.copyOfRange(this.content,nofst,nofst+len_wu));
+					ReplyReader rdpath=new ReplyReader(4);
+					path_ecow = rdpath.nextStr();
+					path_wu = rdpath.nextStr();
+					if(!rdpath.isok()){
+						return false;
+					}
 				}
 				GlobaGW.setLu_cus_server(serv);
 				GlobaGW.setLu_cus_path_ecow(path_ecow);
@@ -757,6 +771,54 @@
 		int nison=content[4];
 		GlobaGW.setImgupload_onoff(nison);
 		return true;
+	}
+
+	/**
+	 * Walks the fields of the last reply in content from a start offset. Length bytes are read
+	 * unsigned, and nothing is read past the byte count of the last socket read. Once a field does
+	 * not fit, that call and every later call fail and isok() returns false.
+	 */
+	private class ReplyReader{
+		private int pos;
+		private final int nend;
+		private boolean bok=true;
+
+		ReplyReader(int start){
+			pos=start;
+			nend=Math.min(recvlen, content.length);
+		}
+
+		boolean isok(){
+			return bok;
+		}
+
+		// Returns the next n bytes, or null when they run past the reply.
+		byte[] nextBytes(int n){
+			if(!bok || n<0 || pos<0 || pos+n>nend){
+				bok=false;
+				return null;
+			}
+			byte[] tb=Arrays.copyOfRange(content, pos, pos+n);
+			pos+=n;
+			return tb;
+		}
+
+		// Returns the next byte as a signed value, or 0 when it runs past the reply.
+		int nextByte(){
+			byte[] tb=nextBytes(1);
+			return tb==null ? 0 : tb[0];
+		}
+
+		// Returns a string preceded by its unsigned length byte, or null when it runs past the
+		// reply.
+		String nextStr(){
+			byte[] tl=nextBytes(1);
+			if(tl==null){
+				return null;
+			}
+			byte[] tb=nextBytes(tl[0]&0xFF);
+			return tb==null ? null : new String(tb);
+		}
 	}
 
 	//判断设备版本是否支持自定义上传
